The lookup table behind fromString in PowerPlayOutputFormatEnum is set up in a roundabout way. The field gets its value from a helper that checks and assigns the same field, and it only works because that field is still null at that moment. Please simplify this so the table is plainly filled once at class load and its set-up reads in one go. Lookups, the schema type and everything callers use must behave exactly as they do now.

The lookupTable field is initialised from getLookupTable(), and that method tests lookupTable for null, assigns a new HashMap to it, fills it from values() and returns it. The initialiser then stores the returned map into the field that already holds it. So one map is assigned twice, and the null test looks like lazy creation although the only moment it matters is the first call during class load. The comment on the field has to explain that the field starts as null, which is a sign that the code is harder than its job.

The enum already has a static block that finishes the other piece of static state, the type descriptor, by calling setXmlType. I want the table to follow the same shape: lookupTable is declared with an empty HashMap, and that block puts each constant under its axisName before it sets the schema type. The helper then has no role left, and since it is private, no other class can be calling it. Both static fields can also become final, because each is assigned only in its own declaration.

A smaller option is to keep the helper and let it fill a local map and return that. It would cure the double assignment, but it leaves set-up split between a method and a block for no gain. Filling the map from the constructors is not possible: the constants are created before lookupTable is set, and Java forbids an enum constructor from touching such a static field. I record that in the field's comment, since it is the question the next reader is likely to ask.

Order is the one thing to check. Static initialisers run from top to bottom after the constants exist, so by the time the block runs, values() is complete and both lookupTable and typeDesc are set. The table is now filled after the TypeDesc is constructed rather than before. That would only matter if the TypeDesc constructor called back into fromString, which it most probably does not.

Take a constant whose axisName is "PDF". Today the helper finds lookupTable null, creates the map and puts that constant under "PDF", so fromString("PDF") returns it. With the new block the same pair goes into the map that the declaration created, and the call returns the same constant. For "pdf", with no constant of that axisName, get returns null both before and after. A null argument also still gives null, because the map remains a HashMap and fromString itself is untouched.

PowerPlayOptionOutputFormat holds a value of this enum and returns it from getValue(), and it needs no adjustment because the type and its constants stay as they are. A test should pin that fromString(constant.getValue()) gives back the same constant for every entry of values(), that an unknown name gives null, and that getTypeDesc() still carries the powerPlayOutputFormatEnum schema type. The last check guards the block that now does both jobs.

@@ -17,10 +17,10 @@
     HTML, 
     PDF;
     /**
-     * Built after both constants exist, because constants are created before the other static
-     * fields. The field starts as null, so the map is filled on this first call.
+     * Maps each wire name to its constant. The constructors cannot fill it, because the constants
+     * are created before this field is set. The static block at the end of the enum does so.
      */
-    private static Map<String,PowerPlayOutputFormatEnum> lookupTable = getLookupTable();
+    private static final Map<String,PowerPlayOutputFormatEnum> lookupTable = new HashMap<String,PowerPlayOutputFormatEnum>();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -39,10 +39,18 @@
      * returns null.
      */
     public static PowerPlayOutputFormatEnum fromString(String value) throws IllegalArgumentException { return lookupTable.get(value);  }
-    private static Map<String,PowerPlayOutputFormatEnum> getLookupTable() { if (lookupTable == null) { lookupTable = new HashMap<String,PowerPlayOutputFormatEnum>(); PowerPlayOutputFormatEnum[] values = PowerPlayOutputFormatEnum.values();  for (PowerPlayOutputFormatEnum eachValue : values) { lookupTable.put(eachValue.axisName,eachValue); } } return lookupTable; }
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,javax.xml.namespace.QName _xmlType) { return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);}
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType,java.lang.Class _javaType,javax.xml.namespace.QName _xmlType) { return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);}
     public static org.apache.axis.description.TypeDesc getTypeDesc() { return typeDesc; }
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PowerPlayOutputFormatEnum.class);
-    static {        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlayOutputFormatEnum");    }
+    private static final org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PowerPlayOutputFormatEnum.class);
+    /**
+     * Completes the static state in one place. It runs after the constants, lookupTable and
+     * typeDesc are set, so it has to stay below both fields.
+     */
+    static {
+        for (PowerPlayOutputFormatEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlayOutputFormatEnum");
+    }
 }
